The built-in wallpaper loader always places the scaled wallpaper in the centre of the requested size. When the wallpaper's aspect ratio differs from the target, the edges are always trimmed evenly on both sides. A caller that wants the left edge, or the top of a tall wallpaper, kept in view has no way to ask for it. The loader should accept an optional horizontal and vertical placement between 0 and 1, with the centre still the default. Loaders that produce different bitmaps must no longer count as the same wallpaper in maps and caches, while existing centred loaders behave exactly as before.

Today createBitmap asks WallpaperManager for the built-in drawable with scaleToFit set and both alignment arguments fixed at .5f. When the requested width and height have a different aspect ratio from the wallpaper, the platform scales it to cover the box and trims the overflow evenly. The loader has no state except appContext and the cached natural size, so nothing can vary the placement. The comment above the call says outright that the result is always centred. That is the gap: the platform call already takes the two alignment values, and this class throws that choice away.

The natural fix is to carry the two alignments on the loader itself, as final fields set by a constructor, and pass them straight into getBuiltInDrawable. I prefer that to a per-call parameter on loadBitmap, because loadBitmap overrides a method of WallpaperBitmapLoader and changing its signature would ripple into every loader type. A second constructor taking the context plus the two floats is enough. The existing one-argument constructor delegates to it with .5f and .5f, so code that builds the loader with just a context, as the wallpaper2 code and the tests do, gets exactly today's call.

Making the loader configurable forces a change to the identity methods. At present equals accepts any BuiltInWallpaperLoader and hashCode is a constant, and the header comment says outright that any map or cache keyed on these objects sees a single wallpaper. If a left-aligned and a centred loader stayed equal, a cache would hand the centred bitmap to a caller that asked for the left edge. So equals now compares both alignments with Float.compare, and hashCode mixes in their bits. For the centred case, which is every loader that exists today, I keep hashCode at 114514 and toString at its current text. Anything that has leaned on those values probably keeps working. Only non-centred loaders get a different hash and a longer description that shows the two alignments. A small private helper decides whether a loader is centred, so hashCode and toString agree on that test.

Validation belongs in the constructor. Alignments mean 0 for left or top and 1 for right or bottom, so anything outside that range is a caller error. I reject it with IllegalArgumentException and name both values in the message. I write the check as a negation of the in-range test so that NaN also fails, since every comparison with NaN is false. I could clamp quietly instead, but a value like 2 is more likely a mix-up with pixels than a request for the far edge, and failing loudly shows that at once.

There is one subtle float case. Negative zero passes the range check, yet Float.compare treats -0.0f and 0.0f as different and floatToIntBits gives them different bits. Two loaders that render identically would then be unequal. I normalise in the constructor by adding 0f, which turns -0.0f into +0.0f and leaves every other value unchanged. Equals and hashCode then stay consistent without special cases.

Other parts of the class stay as they are. computeSize reports the wallpaper's natural dimensions and does not depend on placement, so it and its cachedSize field are untouched. loadRegion goes through CropWallpaperTask, which reads the natural size and the context from the loader. A region is an explicit rectangle in wallpaper coordinates, so alignment probably has no meaning there; I still need to check that the task does not take its own centred shortcut. The comment on the createBitmap call and the file's header comment both describe the old fixed centring and the old "all instances equal" rule, so both get rewritten to match.

Take two examples. new BuiltInWallpaperLoader(context).createBitmap(40, 30) calls getBuiltInDrawable(40, 30, true, .5f, .5f) today and still does, because the old constructor now passes .5f twice. Its hashCode stays 114514 and its toString stays "BuiltInWallpaperAsset{114514}". With new BuiltInWallpaperLoader(context, 0f, .5f), the same request becomes getBuiltInDrawable(40, 30, true, 0f, .5f), keeping the left edge. That loader is not equal to the default one, and its toString reads "BuiltInWallpaperAsset{114514, 0.0, 0.5}". new BuiltInWallpaperLoader(context, 1.5f, .5f) throws before touching WallpaperManager.

For tests, the existing checks that a 40 by 30 request yields a 40 by 30 bitmap and that regions give the right size should pass unchanged. New cases should cover several things. A default loader and an explicit (.5f, .5f) loader are equal with hash 114514. Loaders that differ in either axis are unequal. Loaders built with -0f and 0f are equal with matching hashes. Out-of-range values and NaN are rejected. Where the test wallpaper allows it, a left-aligned bitmap's first column should match the wallpaper's first column after scaling.

No new imports are needed, because Float is in java.lang and the platform call is the one already used. Both new fields are public and final, like appContext, so callers and CropWallpaperTask can read the placement without being able to change it after the loader is built.

@@ -1,9 +1,10 @@
 /*
  * Loads the system's built-in default wallpaper through WallpaperManager, with the work done
- * through the shared TaskRunner. It serves whole bitmaps at a requested size, regions through
- * CropWallpaperTask, and the wallpaper's natural size, which is cached after the first lookup. All
- * instances compare equal and share one hash, so any map or cache keyed on them sees a single
- * wallpaper.
+ * through the shared TaskRunner. It serves whole bitmaps at a requested size, scaled to fit and
+ * placed by a horizontal and vertical alignment that defaults to centred, regions through
+ * CropWallpaperTask, and the wallpaper's natural size, which is cached after the first lookup.
+ * Instances with the same alignment compare equal and share one hash, so any map or cache keyed
+ * on them sees one wallpaper per alignment; centred instances keep the hash they always had.
  */
 package app.wallpaper;
 
@@ -23,12 +24,35 @@
 public final class BuiltInWallpaperLoader extends WallpaperBitmapLoader {
     public final Context appContext;
     /**
+     * Where the scaled wallpaper sits when its aspect ratio differs from the requested size, from
+     * 0 (left, top) to 1 (right, bottom). Both are 0.5 unless given to the constructor.
+     */
+    public final float horizontalAlignment;
+    public final float verticalAlignment;
+    /**
      * Filled by the first computeSize call and returned from then on; it is null until then.
      */
     public Point cachedSize;
 
     public BuiltInWallpaperLoader(Context context) {
+        this(context, .5f, .5f);
+    }
+
+    /**
+     * @param horizontalAlignment 0 keeps the left edge, 1 the right edge, 0.5 centres
+     * @param verticalAlignment   0 keeps the top edge, 1 the bottom edge, 0.5 centres
+     * @throws IllegalArgumentException if either alignment is NaN or lies outside 0 to 1
+     */
+    public BuiltInWallpaperLoader(Context context, float horizontalAlignment, float verticalAlignment) {
+        if (!(horizontalAlignment >= 0f && horizontalAlignment <= 1f)
+                || !(verticalAlignment >= 0f && verticalAlignment <= 1f)) {
+            throw new IllegalArgumentException("Alignment must lie between 0 and 1: "
+                    + horizontalAlignment + ", " + verticalAlignment);
+        }
         appContext = context.getApplicationContext();
+        // Adding 0f turns -0f into 0f, so equals and hashCode agree for both zeros.
+        this.horizontalAlignment = horizontalAlignment + 0f;
+        this.verticalAlignment = verticalAlignment + 0f;
     }
 
     @Override
@@ -48,9 +72,10 @@
 
     public Bitmap createBitmap(int width, int height) {
         WallpaperManager manager = WallpaperManager.getInstance(appContext);
-        // Scales the wallpaper to fit width by height, centred on both axes (alignment 0.5). The
-        // wallpaper WallpaperManager has loaded is then released.
-        final Drawable drawable = manager.getBuiltInDrawable(width, height, true, .5f, .5f);
+        // Scales the wallpaper to fit width by height, placed by this loader's alignment (0.5 on
+        // both axes centres it). The wallpaper WallpaperManager has loaded is then released.
+        final Drawable drawable = manager.getBuiltInDrawable(width, height, true,
+                horizontalAlignment, verticalAlignment);
         manager.forgetLoadedWallpaper();
         return ((BitmapDrawable) drawable).getBitmap();
     }
@@ -66,16 +91,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof BuiltInWallpaperLoader;
+        if (!(obj instanceof BuiltInWallpaperLoader)) {
+            return false;
+        }
+        BuiltInWallpaperLoader other = (BuiltInWallpaperLoader) obj;
+        return Float.compare(horizontalAlignment, other.horizontalAlignment) == 0
+                && Float.compare(verticalAlignment, other.verticalAlignment) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 114514;
+        if (isCentred()) {
+            return 114514;
+        }
+        return 31 * (31 * 114514 + Float.floatToIntBits(horizontalAlignment))
+                + Float.floatToIntBits(verticalAlignment);
     }
 
     @Override
     public String toString() {
-        return "BuiltInWallpaperAsset{114514}";
+        if (isCentred()) {
+            return "BuiltInWallpaperAsset{114514}";
+        }
+        return "BuiltInWallpaperAsset{114514, " + horizontalAlignment + ", " + verticalAlignment + "}";
+    }
+
+    private boolean isCentred() {
+        return horizontalAlignment == .5f && verticalAlignment == .5f;
     }
 }
